Several checks in the mod's load test can pass while the behaviour their comments describe is broken. The tooltip helper accepts a line inserted before the seed, so it does not prove the line comes last. The command test counts two log lines in total, not one per call, and never watches output while the lower-level source is refused. The fuel test cannot tell a listener that picks out the emerald block from one that fills in any unset burn time. The repair checks look only at the first ingredient item. The tab count would accept one item held by two fields. Each check should fail when its stated behaviour is wrong.

The test loads the mod once through the stub game and then reads the registries, the event bus and the dispatcher. Most tests carry comments that say precisely what they guarantee. In several places the assertions prove less than those comments claim. The problem is that each of them would keep passing after a plausible regression in the mod, and catching that is the whole point of the file.

Start with assertTooltipLineLast. Its javadoc says that seeding one line and then finding size 2 with a non-blank second entry means exactly one line was added after the seed. That reasoning breaks if the item inserts its line at index 0. The list becomes the tooltip followed by "base". Index 1 is then the seed, whose text is "base" and not blank, so both assertions pass even though the order is wrong. The fix keeps a reference to the seed component. It asserts assertSame(base, lines.get(0)) and assertNotSame(base, lines.get(1)), and then runs the existing blank check on the second entry. Tools and armor both go through this helper, so one change sharpens both loops. The javadoc needs rewording to say what is actually enforced.

The command test has two gaps. First, it redirects System.out, runs the bare word and the argument form, and then counts two "/INFO] [ImmMod]: " lines overall. Suppose the bare word logs twice and the argument branch logs nothing. The total is still 2, yet the argument branch is silent. Counting after each call closes this: 1 after "easteronlog", then 2 after "easteronlog a  b". I add a small counting helper next to the tooltip helper so that the filter string is written once and not three times. The counts are taken inside the try, while output is still captured. The old count after the finally becomes the second in-try assertion, with the same value of 2, so no check is dropped.

Second, the comment on the level-2 source says the stub dispatcher throws "instead of running anything". But output is not captured around that call, so a handler that logs and then fails would go unnoticed. I redirect output again into a fresh buffer. I run the refused call inside the same try/finally pattern that restores System.out, and then assert that zero mod info lines were written. I also refuse the argument form "easteronlog a  b" for the same player. The permission requirement probably sits on the literal and guards the whole subtree, so the stub should throw there as well. That is worth confirming against the dispatcher stub when the test is first run. If the argument branch were reachable below level 4, that would be exactly the kind of gap this test exists to catch.

The fuel test is the subtlest. Today the emerald stack starts at -1 and must become 114514, and the crafting table stack starts at 300 and must stay at 300. Take a listener written as "if the burn time is -1, set 114514". It changes the emerald event from -1 to 114514 and leaves the table event at 300, because that event was never -1. The test passes, but the listener does not discriminate by item at all, which contradicts the comment that it "must change only that one block's burn time". Adding a crafting table event that also starts at -1 and must stay at -1 separates the two behaviours. The correct listener leaves it at -1. The sloppy one would turn it into 114514 and fail. I keep the existing 300 case, since it still guards against a listener that overwrites every stack.

For the repair ingredient, both the tool tier check and the armor material check compare only items[0] of the ingredient with the emerald block's item. If the ingredient also accepted some other item, the check would still pass. The rows and comments treat the emerald block as the repair material, so the array length should be asserted as 1 before items[0] is read. In the tool loop the assertion carries the row message like its neighbours do. In the armor loop I follow that loop's material-level asserts, which carry no message.

The tab test walks the public RegistryObject fields of ImmModItems, asserts that each item's tab is the mod tab, and counts the fields. If two fields ended up holding the same registry object, the count of 10 would still be met with only nine distinct items. I collect the resolved items into a list and assert, with the field name as the message, that each one is new. The final check becomes that the list holds 10 entries. The comment above the loop gets a clause about distinctness. The field-type test and the static get(null) access stay as they are.

I also considered the network test. Its comment already concedes that an earlier registration on the shared channel would shift the ids. Making the indexes relative to the current size would quietly weaken the claim that Ping sits at index 0, which amounts to loosening a check, so I leave it alone. The tools rows could also gain a column-count assertion. A row with too few columns already fails with an index error, though, so that adds little.

Here are two concrete cases. Suppose a tool's tooltip is inserted at the front. Today lines becomes [tooltip, base], size 2 passes, and lines.get(1) is "base", not blank, so the test passes. With the change, assertSame(base, lines.get(0)) fails because index 0 holds the tooltip. For the fuel listener that only fills in unset times: today emerald goes -1 → 114514 and the table stays 300, so the test passes. With the change, the new table event goes -1 → 114514, and assertEquals(-1, ...) fails.

Everything new uses only what the file already imports or calls. That includes ArrayList and List, ByteArrayOutputStream and PrintStream, and assertSame, assertNotSame, assertFalse and assertEquals. No import changes are needed. The counting helper returns a long, so assertEquals(1, ...) and assertEquals(0, ...) resolve to the long overload just as the original count did. The local variable for the registered item is named registered so it does not read like the static item lookup method. Every existing assertion keeps its value; each test only gains conditions under which it now fails.

@@ -65,14 +65,25 @@
 	}
 
 	/**
-	 * Seeds one line, so size 2 with a non-blank second entry means exactly one line was added
-	 * after it; the null flag is only handed on to super.
+	 * Seeds one line and expects exactly one line appended after it: the seed must still be the
+	 * very first entry and the second entry must be a different, non-blank component. The null
+	 * flag is only handed on to super.
 	 */
 	static void assertTooltipLineLast(Item item) {
-		List<Component> lines = new ArrayList<>(List.of(new TextComponent("base")));
+		Component base = new TextComponent("base");
+		List<Component> lines = new ArrayList<>(List.of(base));
 		item.m_7373_(new ItemStack(item), new ServerLevel(), lines, null);
 		assertEquals(2, lines.size());
+		// A line inserted at index 0 would push the seed to index 1, where the blank check alone
+		// still passes, so the seed must stay first.
+		assertSame(base, lines.get(0));
+		assertNotSame(base, lines.get(1));
 		assertFalse(((TextComponent) lines.get(1)).text.isBlank());
+	}
+
+	/** Counts the mod's info lines written so far to captured output. */
+	static long logLines(ByteArrayOutputStream log) {
+		return log.toString().lines().filter(line -> line.contains("/INFO] [ImmMod]: ")).count();
 	}
 
 	@Test
@@ -85,17 +96,29 @@
 		System.setOut(new PrintStream(log, true));
 		try {
 			assertEquals(0, dispatcher.execute("easteronlog", console));
+			// Counted between the calls, so each must log exactly one line: two from the bare word
+			// and none from the argument branch would give the same total of 2.
+			assertEquals(1, logLines(log));
 			// The bare word runs the literal's own command and text after the first space runs its
 			// argument branch; both must return 0.
 			assertEquals(0, dispatcher.execute("easteronlog a  b", console));
+			assertEquals(2, logLines(log));
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(2, log.toString().lines().filter(line -> line.contains("/INFO] [ImmMod]: ")).count());
 		CommandSourceStack player = new CommandSourceStack(2, new ServerLevel(), null);
 		// The level-2 source fails the requirement, and the stub dispatcher then throws instead of
-		// running anything.
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("easteronlog", player));
+		// running anything, for the bare word and the argument branch alike. Output is captured
+		// again so a line logged before the throw is caught.
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(refused, true));
+		try {
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("easteronlog", player));
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("easteronlog a  b", player));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(0, logLines(refused));
 	}
 
 	@Test
@@ -117,6 +140,8 @@
 			// Only the axe and shovel override m_5812_ to true; the other rows expect the base
 			// result false.
 			assertEquals(Boolean.parseBoolean(expected[9]), tool.m_5812_(new ItemStack(tool)), row);
+			// The emerald block must be the only repair item, not just the first one.
+			assertEquals(1, tier.m_6282_().items.length, row);
 			assertSame(Blocks.f_50268_.m_5456_(), tier.m_6282_().items[0].m_41720_(), row);
 			assertTooltipLineLast(tool);
 		}
@@ -137,6 +162,8 @@
 			assertEquals(41, material.m_6646_());
 			assertEquals(10f, material.m_6651_());
 			assertEquals(5f, material.m_6649_());
+			// The emerald block must be the only repair item, not just the first one.
+			assertEquals(1, material.m_6230_().items.length);
 			assertSame(Blocks.f_50268_.m_5456_(), material.m_6230_().items[0].m_41720_());
 			assertTrue(piece.fireResistant);
 			assertTooltipLineLast(piece);
@@ -151,16 +178,19 @@
 	@Test
 	void tabHoldsAllTenItemsAndTheBlockItemHoldsTheBlock() throws Exception {
 		CreativeModeTab tab = ImmModTabs.TAB_IMMIAB;
-		int items = 0;
+		List<Item> items = new ArrayList<>();
 		// Reads every public RegistryObject field with get(null), so each must be static; all must
-		// sit in the mod tab and exactly 10 must exist.
+		// sit in the mod tab and exactly 10 distinct items must exist, so two fields holding the
+		// same item cannot make up the count.
 		for (Field field : ImmModItems.class.getFields()) {
 			if (field.getType() == RegistryObject.class) {
-				assertSame(tab, ((Item) ((RegistryObject<?>) field.get(null)).get()).tab, field.getName());
-				items++;
+				Item registered = (Item) ((RegistryObject<?>) field.get(null)).get();
+				assertSame(tab, registered.tab, field.getName());
+				assertFalse(items.contains(registered), field.getName());
+				items.add(registered);
 			}
 		}
-		assertEquals(10, items);
+		assertEquals(10, items.size());
 		assertSame(Blocks.f_50091_.m_5456_(), tab.m_6976_().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.backgroundSuffix);
@@ -174,13 +204,17 @@
 
 	@Test
 	void onlyTheEmeraldBlockBurnsLonger() {
-		// The first stack must go from -1 to 114514 while the other keeps 300, so the listener
-		// must change only that one block's burn time.
+		// The emerald stack must go from -1 to 114514 while the table stacks keep -1 and 300, so
+		// the listener must change only that one block's burn time. The unset table stack fails a
+		// listener that fills in every -1 regardless of the item.
 		FurnaceFuelBurnTimeEvent emerald = new FurnaceFuelBurnTimeEvent(new ItemStack(Blocks.f_50268_), -1);
+		FurnaceFuelBurnTimeEvent unset = new FurnaceFuelBurnTimeEvent(new ItemStack(Blocks.f_50091_), -1);
 		FurnaceFuelBurnTimeEvent table = new FurnaceFuelBurnTimeEvent(new ItemStack(Blocks.f_50091_), 300);
 		MinecraftForge.EVENT_BUS.post(emerald);
+		MinecraftForge.EVENT_BUS.post(unset);
 		MinecraftForge.EVENT_BUS.post(table);
 		assertEquals(114514, emerald.getBurnTime());
+		assertEquals(-1, unset.getBurnTime());
 		assertEquals(300, table.getBurnTime());
 	}
 
